Creating the catalog component builds every object it owns straight away, network state included, even if the catalog is never opened. A failure in any of them also breaks component creation. Each should come into being only when first requested, still one per app run.

CatalogSingletonComponentImpl initialises networkState, userSettings, currentWarehouseProvider, catalogScreensFeature and catalogCardFeature in plain property initialisers, so all five constructors run inside the component's own constructor. CatalogPlugin creates the component with the application, probably during startup, so a session that never opens the catalog still pays for them. If one constructor throws, no component exists at all, and even barcodeFeature(), which only reads CatalogScreenPlugin when called, becomes unreachable.

I put each of the five behind `by lazy`. A getter on the property that builds a new object would also defer the work, but it would break the promise of one of each object for the component's life. The default lazy mode is synchronized, so two threads asking for the first time at once still share one instance. Making only networkState lazy would leave the same fault in the other four.

The context needs some care. A lazy block that captured the constructor parameter would hold on to whatever context was passed in. I resolve `context.applicationContext ?: context` up front into appContext and let the block use that, so the fallback for a null application context works as it does now and is still evaluated at construction. The class comment should also say when the objects are made.

Take a run that creates the component and never asks it for anything: today five objects are built, afterwards none. If networkState is then read twice, the first read builds a NetworkState and the second returns the same one. Two consequences are visible: a constructor failure surfaces at the first request for that object, and NetworkState begins its life at that request. If something relies on it watching connectivity from launch, that still has to be checked. A test should pin down that repeated requests return the same instance.

@@ -36,20 +36,24 @@
 }
 
 /**
- * [CatalogSingletonComponent] of the running app: one of each object for its life. The barcode
- * feature is the catalog screens' one; no module of the app offers excluded items or a hardware
- * barcode handler, so those are absent.
+ * [CatalogSingletonComponent] of the running app: one of each object for its life, made when it is
+ * first asked for and not together with the component. The barcode feature is the catalog screens'
+ * one; no module of the app offers excluded items or a hardware barcode handler, so those are
+ * absent.
  */
 internal class CatalogSingletonComponentImpl(
     context: Context,
     private val common: CommonSingletonComponent
 ) : CatalogSingletonComponent {
 
-    private val networkState = NetworkState(context.applicationContext ?: context)
-    private val userSettings = CatalogUserSettingsDataService()
-    private val currentWarehouseProvider = CurrentWarehouseProvider()
-    private val catalogScreensFeature = CatalogScreensFeature()
-    private val catalogCardFeature = CatalogCardFeature()
+    // Resolved at once, so that the lazy block below does not hold the context passed in.
+    private val appContext: Context = context.applicationContext ?: context
+
+    private val networkState by lazy { NetworkState(appContext) }
+    private val userSettings by lazy { CatalogUserSettingsDataService() }
+    private val currentWarehouseProvider by lazy { CurrentWarehouseProvider() }
+    private val catalogScreensFeature by lazy { CatalogScreensFeature() }
+    private val catalogCardFeature by lazy { CatalogCardFeature() }
 
     override fun barcodeFeature(): BarcodeFeature? = CatalogScreenPlugin.barcodeFeature
 
